Returning to the sleep screen is its hot path: every visit opens it and every resume reloads the list. The tests do not model this well. The ad test keeps all seven visits alive at once, and nothing checks that repeated resumes replace rows instead of piling them up.

The ad test loops over seven visits and calls ac() each time. It never closes the controller it gets back, so by the last visit seven activities are alive together, each with its list built from userm. A real user leaves the screen before coming back, so this is not how the app runs. It also makes the loop heavier with every iteration. The reload on resume has two checks in the whole suite, each a single pause().resume() after a new row is inserted. The list check shows the list grows by one. It also shows whether rows are replaced or appended on a single reload. A duplicate-appending reload would fail it, reading 3 instead of 2, even with only one resume.

In the loop, I keep the controller from ac() and finish the visit with pause().stop().destroy() once the ad log has been read. That way only one visit is alive at a time. The order of ShadowLog.clear(), opening the screen and reading the "InterstitialAd" tag stays as it is, so the expected visits 2, 5 and 7 are still asserted unchanged. The visit counter probably lives in preferences and is bumped when the screen opens, so closing each visit should not move it. That still has to be checked against the screen.

I am not changing how ac() works, because every test goes through it. Instead I add a focused case for the resume path. It inserts two tip 3 rows, resumes three times on the same controller, and checks after each resume that the count is still 2. It then checks that the order is newest first. That is the path that runs on every return to the screen, and an accumulating adapter would be the costly mistake there.

With rows of 3600 s on 01.01.2026 and 60 s on 02.01.2026, the correct reload reads 2, 2, 2. The top row is "02.01.2026  22:15 | 1 dk" and the second is "01.01.2026  22:15 | 60 dk". A reload that appended would read 4, 6, 8. For the loop, the present code has seven activities open at visit 7, and the new code has one.

@@ -52,6 +52,21 @@
         assertEquals(2, satirlar(list));
         // Newest first: 03.01.2026 is on top, and 7200 s shows as 120 dk.
         assertEquals("03.01.2026  22:15 | 120 dk", satir(list, 0));
+    }
+
+    @Test
+    public void repeatedResumesReloadWithoutDuplicatingRows() {
+        ekle("01.01.2026", 3600, 3);
+        ekle("02.01.2026", 60, 3);
+        ActivityController<displayuykum> c = ac();
+        ListView list = c.get().findViewById(R.id.List);
+        for (int i = 0; i < 3; i++) {
+            c.pause().resume();
+            // Each resume replaces the rows rather than appending to them.
+            assertEquals(2, satirlar(list));
+        }
+        assertEquals("02.01.2026  22:15 | 1 dk", satir(list, 0));
+        assertEquals("01.01.2026  22:15 | 60 dk", satir(list, 1));
     }
 
     @Test
@@ -139,12 +154,14 @@
         List<Integer> shown = new ArrayList<>();
         for (int visit = 1; visit <= 7; visit++) {
             ShadowLog.clear();
-            ac();
+            ActivityController<displayuykum> c = ac();
             // The InterstitialAd stub's show() logs under this tag, so any entry means an ad was
             // shown on this visit.
             if (!ShadowLog.getLogsForTag("InterstitialAd").isEmpty()) {
                 shown.add(visit);
             }
+            // Leave the screen before the next visit, so only one visit is alive at a time.
+            c.pause().stop().destroy();
         }
         // Visit 7 is the second visit of the next cycle of five.
         assertEquals(Arrays.asList(2, 5, 7), shown);
